On the toolbar screens, a title or navigation icon only sticks if the toolbar already exists when it is set. A screen that sets its title before its content loses it silently, and one that sets a second layout gets a fresh toolbar without the title and icon it had chosen. Screens should be able to set these at any point: the last title and icon asked for should show on whatever toolbar the content brings, including after the content is replaced. A screen that never sets one keeps what its toolbar shows by default, and the existing setters keep their names and meaning.

The title and icon setters all share one shape. They ask for the support action bar, use it if there is one, otherwise fall back to the `toolbar` field, and if that is null too they do nothing. The request isn't kept anywhere, so whether it takes effect depends entirely on when the call is made.

The `toolbar` field is filled by `setContentView`, which according to its comment uses the layout's gm_toolbar or puts a toolbar above the content. Before that call there is no toolbar, and with a theme that brings no bar of its own, which is probably the case here, there is no action bar either. Both branches are then skipped and the value is dropped without a sign.

That order of calls is a natural one. `CustomMetadataActivity` calls `setActionBarTitle(heading)` right after `super.onCreate(icicle)`, probably before its content is in place. Nothing in the setters tells the author of a screen that it is too early, and the result is a toolbar with the activity's label instead of the heading.

The second loss is at the other end. When a screen calls `setContentView` again, it gets a different toolbar, and the title and icon were only ever written to the old one. The new one starts with the defaults, so a cancel icon set through `setHomeIcon` turns back into the up arrow. Both cases have the same cause: the toolbar is the only place where the screen's choice lives.

So I want the choice to live in the activity, apart from any toolbar. A small private holder, `BarContent`, records the last title and the last icon and knows how to show each of them on an action bar or a plain toolbar. The setters record first and then show. `setContentView` shows both again once the new toolbar is in place, after the home button is enabled or the toolbar is hidden.

The obvious alternative is to ask every screen to set its content first. That would fix the early call, but it leaves the replaced layout broken, and every screen would have to repeat its title and icon after each swap. Passing the title to the activity's own `setTitle` would help the text only: it has no counterpart for the icon, and it changes a value that other parts of the system read as the window title.

I need to tell "never set" from "set to null". `ImageSelectorActivity` and `LyricsActivity` pass a null drawable on purpose, and the comment on `setNavigationIcon` says null shows the default up arrow. So the holder carries `titleSet` and `iconSet` flags, and the show methods return at once while their flag is false. A screen that never chooses a title therefore keeps the one its layout or label gives it.

The icon comes in two forms, a `Drawable` or a resource id, and the latest call has to win whichever form it uses. `iconFromResource` records which one is current, and each setter in the holder clears the other form. I prefer keeping the id to resolving it into a drawable up front, because the action bar and the toolbar then go on loading it themselves, just as `setHomeButtonDrawable` lets them do now.

Zero needs care here. At present `setHomeButtonDrawable(0)` reaches an action bar as is, but is ignored when only a plain toolbar is there. Treating 0 as a null drawable would make that second case wipe an icon, which is a change nobody asks for. `showIcon` therefore keeps the `iconId != 0` test in the toolbar branch and passes the id through unchanged in the action bar branch.

Take a screen that calls `setActionBarTitle("Lyrics")` and then `setContentView`, with no bar beforehand. Under the present lines `actionBar` and `toolbar` are both null, nothing happens, and the bar comes up with the activity's label. Under the new ones the holder has `titleSet` true and `title` equal to "Lyrics"; the first `showTitle` finds nothing to write to, and the second one, at the end of `setContentView`, puts "Lyrics" on the bar.

Now take a screen with content that calls `setHomeIcon(cancel)` and later sets another layout. Today the first toolbar shows the cancel icon and the second shows the arrow. With the holder, `iconSet` is true and `icon` is still the cancel drawable, so `showIcon` puts it on the second bar. Had the screen called `setToolbarIcon(null)` in between, the stored icon would be null and the second bar would show the arrow, as the comment promises.

I show the title and the icon separately rather than refreshing both on every call. `getToolbar()` is public, so a screen may have written something on the toolbar directly, and setting an icon shouldn't push an older recorded title over it. Only `setContentView` shows both, and at that moment the toolbar is new. One consequence to accept is that a title recorded earlier wins over the label there, which is exactly what is wanted.

When the action bar is disabled, the toolbar stays hidden. The holder then writes to that hidden toolbar through the fallback branch, which is harmless and matches where the setters go today. Nothing in the show methods touches visibility, so `LockscreenActivity`, which turns the bar off and also hides the toolbar itself, sees no difference. The aliases such as `setTitleText` and `setToolbarIcon` keep their signatures, and `EqualizerFragment` can go on calling them through the activity.

A test should pin the order of calls down. With a small activity on top of this one, I would check a title set before the content, a title and icon that survive a second `setContentView`, a null icon after a real one, a resource id after a drawable and the reverse, and a screen that sets nothing and keeps its label. A last case should call `setHomeButtonDrawable(0)` with the action bar disabled and check that the icon on the plain toolbar stays as it was.

@@ -29,6 +29,8 @@
     protected boolean nightTheme;
 
     private Toolbar toolbar;
+    /** The title and icon the screen asked for, whether or not a toolbar exists yet. */
+    private final BarContent barContent = new BarContent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,8 @@
 
     /**
      * Uses the layout's gm_toolbar as the action bar, or puts a toolbar above the content. When
-     * the action bar is disabled, the toolbar is hidden.
+     * the action bar is disabled, the toolbar is hidden. A title or icon the screen has set before,
+     * with or without an earlier content, is shown on the new toolbar.
      */
     @Override
     public void setContentView(View view) {
@@ -110,19 +113,20 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
+        barContent.showTitle(getSupportActionBar(), toolbar);
+        barContent.showIcon(getSupportActionBar(), toolbar);
     }
 
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * The toolbar's title. It may be set before the content and stays when the content is replaced.
+     */
     public void setActionBarTitle(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        } else if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        barContent.setTitle(title);
+        barContent.showTitle(getSupportActionBar(), toolbar);
     }
 
     public void setTitleText(String title) {
@@ -134,15 +138,12 @@
     }
 
     /**
-     * The toolbar's navigation icon; null shows the default up arrow.
+     * The toolbar's navigation icon; null shows the default up arrow. Like the title, it may be set
+     * before the content and stays when the content is replaced.
      */
     public void setNavigationIcon(Drawable icon) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(icon);
-        } else if (toolbar != null) {
-            toolbar.setNavigationIcon(icon);
-        }
+        barContent.setIcon(icon);
+        barContent.showIcon(getSupportActionBar(), toolbar);
     }
 
     public void setActionBarIcon(Drawable icon) {
@@ -158,12 +159,8 @@
     }
 
     public void setHomeButtonDrawable(int drawableId) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(drawableId);
-        } else if (toolbar != null && drawableId != 0) {
-            toolbar.setNavigationIcon(drawableId);
-        }
+        barContent.setIconResource(drawableId);
+        barContent.showIcon(getSupportActionBar(), toolbar);
     }
 
     @Override
@@ -180,4 +177,67 @@
         finish();
         return true;
     }
+
+    /**
+     * What the screen last asked its bar to show. Kept apart from the toolbar, so that it can be set
+     * before there is one and carried over to the next. What was never set is left as the bar has it.
+     */
+    private static final class BarContent {
+        private boolean titleSet;
+        private String title;
+        private boolean iconSet;
+        /** Whether iconId rather than icon holds the last icon set. */
+        private boolean iconFromResource;
+        private Drawable icon;
+        private int iconId;
+
+        void setTitle(String title) {
+            this.title = title;
+            titleSet = true;
+        }
+
+        void setIcon(Drawable icon) {
+            this.icon = icon;
+            iconId = 0;
+            iconFromResource = false;
+            iconSet = true;
+        }
+
+        void setIconResource(int drawableId) {
+            icon = null;
+            iconId = drawableId;
+            iconFromResource = true;
+            iconSet = true;
+        }
+
+        void showTitle(ActionBar actionBar, Toolbar toolbar) {
+            if (!titleSet) {
+                return;
+            }
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            } else if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+        }
+
+        void showIcon(ActionBar actionBar, Toolbar toolbar) {
+            if (!iconSet) {
+                return;
+            }
+            if (actionBar != null) {
+                if (iconFromResource) {
+                    actionBar.setHomeAsUpIndicator(iconId);
+                } else {
+                    actionBar.setHomeAsUpIndicator(icon);
+                }
+            } else if (toolbar != null) {
+                if (!iconFromResource) {
+                    toolbar.setNavigationIcon(icon);
+                } else if (iconId != 0) {
+                    toolbar.setNavigationIcon(iconId);
+                }
+            }
+        }
+    }
 }
